In recording mode, swiping the image pager by hand breaks the sync between pages and audio. The recording keeps playing from where it was, while the page timer compares its running seconds against the dot of whatever page is now shown. Swiping back to an earlier page can leave the pager stuck on that page for the rest of the recording. Swiping forward shows a page the audio has not reached yet.

A swipe while the recording plays or is paused should move the recording to the start of the page the user chose. After that, the timer should keep turning pages from there.

Right now the pager reacts to page changes only through onPageSelected. That callback stores the index in currentPosition and updates the counter. In base mode (audioType 1) it also calls playVoice for the new page, so a swipe there already works: the new page's own audio starts. In recording mode it does nothing beyond storing the index. The only thing that moves pages while the recording plays is listenRunnableTimer. Each second it increments pageTime and reposts itself. While currentPosition is below finalTimeData.size() - 1, it advances when pageTime equals the dot stored at currentPosition.

The weakness comes from that equality test combined with a pageTime that only grows. Take the dots "[3, 7, 12]". The recording is playing at second 8, so the pager is on page 2, and the user swipes back to page 0. currentPosition becomes 0 and the recording keeps going. On the next tick pageTime is 9 and is compared with the dot "3". It can never equal 3 again, so page 0 stays on screen until the recording ends. Swiping forward is wrong in a quieter way. At second 2 on page 0, a swipe to page 2 sets currentPosition to 2. The check currentPosition < 2 now fails, so the timer never turns a page again. The audio meanwhile narrates pages 0 and 1 under the image of page 2.

Each page already has a start time in the recording: 0 for the first page, and the dot of the previous page for every later one. That follows from how the timer reads the dots, since page 0 shows until the first dot and page 1 until the second. So the fix is to treat a manual swipe in recording mode as a seek. The recording should jump to the chosen page's start, and pageTime should be set to that same number of seconds. The next dot the timer compares against is then the new page's own, and the equality test works again.

The hard part is telling a user swipe from a page change made in code. setCurrentItem runs from several places. The timer calls it on every page turn, the recording's completion listener calls it to rewind to page 0, and both buttons call it when they restart from the first page. All of these end up in onPageSelected. If every one of them triggered a seek, the timer's own page turn would seek the recording each time, and the button restarts would fight with the offsets they just set up.

The file already has the right signal, unused. The touch listener on the pager sets isTouch to true when a drag is more horizontal than vertical, and nothing reads it or clears it. I will use it as the swipe marker. onPageSelected will call the new seek logic only when audioType is 2, isTouch is true, and allFinish is not set.

isTouch still needs to be cleared. I will reset it in onPageScrollStateChanged when the pager reaches SCROLL_STATE_IDLE. With a fling, onPageSelected fires while the pager is settling, after the finger lifts and before the idle state. The flag is therefore still set when it matters and gone before any later programmatic change. A sideways drag that springs back to the same page never calls onPageSelected, and the idle state clears the flag all the same.

I considered two other ways to detect swipes. One is comparing the selected index against a "next expected" page. That gets fragile with the completion listener and both buttons. The other is flagging every setCurrentItem call made in code, which would need a wrapper around six or more call sites. Reusing isTouch keeps the whole change in the pager listeners and one helper.

One edge remains. The timer might tick and turn a page while a finger is down and isTouch is true. In that case the seek goes to the page's start, which is exactly the dot pageTime has just reached, so it is harmless. The touch listener probably misses ACTION_DOWN when a child view takes it, in which case startX and startY are stale. At worst that misjudges the direction of one drag, and the idle reset stops it from leaking further.

The seek itself depends on the state of mediaPlayer2. If the recording is playing, I call seekTo with the start in milliseconds and set pageTime to the start. I also remove and repost listenRunnableTimer, so the next tick falls a full second after the new position rather than partway through the old second. If the recording is paused (isPaused is true), I do not touch the player. I set pageTime and store the start in pausePosition2. The recording button's resume path then calls resumeHandler and seeks to pausePosition2 after start. If the paused user swipes to page 0, the start is 0 and pausePosition2 becomes 0. The button's existing branch for a paused state with no saved offset then resets pageTime and the page to 0, which is the same position anyway. If mediaPlayer2 is null, or the recording is neither playing nor paused, nothing happens. The next press starts fresh from page 0, as it does today.

The page-to-seconds mapping goes in its own helper that returns -1 when it cannot answer. It returns -1 for any page at or beyond finalTimeData.size(). In a case like "[3, 7, 12]" the last dot marks the end of the recording, not the start of a page. Excluding those indices also keeps the seek clear of the recording button's currentPosition == finalTimeData.size() rewind, which would otherwise show page 0 while resuming deep into the audio. The helper also catches NumberFormatException. A time-dot string like "[]" splits into a single empty entry, and a swipe should never crash on that. With no dots at all, the size check comes first, so nothing is synced. When the helper returns -1, the swipe behaves exactly as it does today.

To check the new behaviour against the same dots: at second 8 on page 2, a swipe to page 0 now seeks to 0 ms and sets pageTime to 0. The next tick gives 1, and at 3 the timer turns to page 1 as usual. At second 2 on page 0, a swipe to page 2 seeks to 7000 ms and sets pageTime to 7. That page is one the timer cannot leave from, so it stays until the recording completes, which is the normal ending. A swipe to page 3 when the adapter has four pages but only three dots returns -1 and leaves the audio alone.

Base mode keeps its current path, because the new branch sits after the audioType == 1 check. The allFinish handling is also unchanged: when the flag is set, onPageSelected still only clears it.

A few comments become wrong and need mending. One is the comment on the page-change listener, which says only the timer moves pages in recording mode. Another is the pageTime field comment, since pageTime can now jump to a page start. The touch listener comment should explain what the horizontal-drag flag now feeds, and isTouch gets a description of its own. The timer's doc gains a sentence about swipes resetting pageTime.

A test in the existing task test area should cover the mapping: page 0 gives 0, page 2 with "[3, 7, 12]" gives 7, a page at the dot count gives -1, and an empty entry gives -1. It should also check that a programmatic setCurrentItem in recording mode does not seek, while a swipe does.

@@ -79,6 +79,10 @@
     private int pausePosition = 0;
     private int pausePosition2 = 0;
     private int pausePosition3 = 0;
+    /**
+     * Set by the pager's touch listener when the user drags sideways and cleared when the pager
+     * settles; onPageSelected reads it to tell a user swipe from a page change made in code.
+     */
     private boolean isTouch = false;
     /**
      * Set just before the base button rewinds to the first page, so that onPageSelected skips its
@@ -92,7 +96,8 @@
     private List<String> finalTimeData = new ArrayList<>();
     /**
      * Seconds elapsed since the recording started. It is not reset per page, so the time dots are
-     * compared as cumulative values.
+     * compared as cumulative values. A user swipe in recording mode sets it to the start of the
+     * chosen page, in step with the recording's new position.
      */
     private int pageTime = 0;
     /**
@@ -444,7 +449,8 @@
             }
         });
         // Records the selected page and updates the counter. In base mode it also starts that
-        // page's audio; in recording mode only the timer moves the pages.
+        // page's audio; in recording mode the timer moves the pages, and a user swipe moves the
+        // recording to the start of the chosen page.
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -458,6 +464,10 @@
                 if (!allFinish) {
                     if (audioType == 1) {
                         playVoice();
+                    } else if (audioType == 2 && isTouch) {
+                        // Only a swipe by the user seeks; page turns made by the timer or the
+                        // buttons leave the recording where it is.
+                        seekRecordingToPage(i);
                     }
                 } else {
                     allFinish = false;
@@ -466,11 +476,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The swipe is over once the pager settles, so later page changes made by the
+                // timer or the buttons are not taken for the user's.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isTouch = false;
+                }
             }
         };
         binding.viewpager.addOnPageChangeListener(onPageChangeListener);
-        // Tracks whether a drag is more horizontal than vertical. Returning false in every case
-        // leaves the event to the pager, so swiping still works.
+        // Marks a drag that is more horizontal than vertical as a user swipe, which lets a swipe in
+        // recording mode move the recording to the new page. Returning false in every case leaves
+        // the event to the pager, so swiping still works.
         binding.viewpager.setOnTouchListener(new View.OnTouchListener() {
 
             private float startX;
@@ -520,10 +536,56 @@
     }
 
     /**
+     * Returns the second at which the given page starts in the recording: 0 for the first page,
+     * otherwise the time dot of the page before it. Returns -1 when the time dots do not cover the
+     * page or the dot cannot be read.
+     */
+    private int getPageStartSeconds(int page) {
+        if (page < 0 || page >= finalTimeData.size()) {
+            return -1;
+        }
+        if (page == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(finalTimeData.get(page - 1).trim());//去掉空格后转为秒数
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the recording to the start of a page the user swiped to. While the recording plays it
+     * seeks at once and restarts the one-second tick from that mark; while it is paused it only
+     * stores the offset, so the recording button resumes from there. Pages without a start time
+     * leave the recording untouched.
+     */
+    private void seekRecordingToPage(int page) {
+        if (mediaPlayer2 == null) {
+            return;
+        }
+        int startSeconds = getPageStartSeconds(page);
+        if (startSeconds < 0) {
+            return;
+        }
+        if (mediaPlayer2.isPlaying()) {
+            pageTime = startSeconds;
+            mediaPlayer2.seekTo(startSeconds * 1000);
+            // Restarts the tick so the next second is counted from the new position.
+            handler.removeCallbacks(listenRunnableTimer);
+            handler.postDelayed(listenRunnableTimer, 1000);
+        } else if (isPaused) {
+            pageTime = startSeconds;
+            pausePosition2 = startSeconds * 1000;
+        }
+    }
+
+    /**
      * On each tick while not paused, it adds one second and reposts itself, then moves to the next
      * page when pageTime equals the current page's time dot. For example, with dots 3, 7 and 12,
      * page 0 shows until second 3 and page 1 until second 7. No advance happens from the last
-     * index, because the check requires currentPosition to be below the size minus one.
+     * index, because the check requires currentPosition to be below the size minus one. A user
+     * swipe sets pageTime to the chosen page's start, so the next dot compared is that page's own.
      */
     final Runnable listenRunnableTimer = new Runnable() {
         @Override
